The icon can only morph from three bars into an arrow. A screen where the open state means "dismiss" rather than "go back" needs a cross, and today that takes a second drawable with matching bars and timing.

Callers should be able to choose whether the morph ends on an arrow or a cross, and read the choice back. The cross should be centred on the middle bar, and its strokes should keep the bar length unless a size is given for it. The arrow stays the default and must draw exactly as before.

The drawing code takes three horizontal bars and blends them, by progress, towards one fixed result. The outer strokes go from barSize to the diagonal of an arrowSize square, the middle stroke goes from barSize to barGap, and the vertical offset goes from stroke width plus gap to minus strokeOffset. All of those end values belong to an arrow. Nothing lets a caller ask for another ending, so a cross is out of reach however the existing sizes are set.

It is worth being sure of that last point, because the sizes are adjustable. Setting barGap to zero shrinks the middle stroke to at most a short stub, but it also pulls the start of the outer strokes to the origin, since both outer strokes start at startX, which is half of shaftLength to the left. The result is then a V opening to the right, with its tip at the middle. The limit is the anchor point of the outer strokes, and no size moves that independently.

So two things separate a cross from an arrow: the values the blends end on, and where each outer stroke is anchored. The final angle is not one of them. ARROW_HEAD_ANGLE is 45 degrees, which is also what a square cross needs, so arrowAngle can stay as it is, and so can the split into arrowEdge and arrowHeight.

For the anchor, I want each cross stroke to turn about its own midpoint while that midpoint slides in to the origin. The stroke therefore starts half its horizontal run to the left, at minus arrowEdge over two, and half its vertical run back, at verticalGap minus arrowHeight over two. At progress 0 the height is zero, so the start height is simply verticalGap, as for a bar. At progress 1 verticalGap is zero and both midpoints sit on the origin, which is also the line the middle stroke is drawn along.

I considered a separate routine that builds the cross path beside the arrow one. It would repeat the length blend, the angle, the rounding and the mirrored pair of strokes, and the two copies could drift apart so that the bars at progress 0 no longer agree. Keeping one sequence of strokes and choosing the end values up front makes the shared start obvious, at the price of a few conditional expressions.

The choice itself becomes an integer code next to the direction constants, with a field, a getter and a setter, because that is how direction is already offered here. I name the codes TARGET_ARROW and TARGET_CROSS and read them through one comparison with TARGET_CROSS, so any other value draws the arrow. An enum would be stricter, but it would be the odd one out beside DIRECTION_START and its neighbours. The field starts as TARGET_ARROW, so a caller who never touches it keeps the arrow.

The length of the cross strokes needs a decision. Reusing arrowSize would be cheap, but that value describes one side of an arrow head, and a cross drawn at that scale looks small next to the bars it came from. Keeping barSize means the strokes only rotate and never change length, which is the calmest motion and needs no new style value. I take that as the default. Since the arrow head can be resized by callers, I also add a crossSize, the side of the square the finished cross fills, with zero meaning that the strokes keep the bar length.

Take barSize 18, arrowSize 8, barGap 16, stroke width 2 and gap 3, at progress 1, assuming the blend lands exactly on its end value there. Today the outer length is sqrt(128), about 11.31, the run is 8 by 8, strokeOffset is about 0.707 and startX is -8. One outer stroke goes from about (-8, -0.71) to (0, 7.29), the other mirrors it, and the middle stroke is inset by 1 to run from -7 to 7. With the arrow selected, the new lines feed the same numbers into the same calls and give the same coordinates.

With the cross selected and no size given, the outer length stays 18, and its run at 45 degrees is 12.73, rounded to 13 each way. The vertical offset is 0, so one stroke goes from (-6.5, -6.5) to (6.5, 6.5) and the other from (-6.5, 6.5) to (6.5, -6.5). With crossSize 14 the length is about 19.80 and the run rounds to 14, so the corners land on plus and minus 7.

Halfway is worth checking too, because that is where a wrong anchor shows. At progress 0.5 the angle is 22.5 degrees, the run rounds to 17 by 7 and the vertical offset is 2.5, provided the blend is linear as its use suggests. The first stroke then goes from (-8.5, -1) to (8.5, 6), with its midpoint at (0, 2.5), half of the way in from the starting offset of 5. The middle stroke is 9 long and still centred.

The middle stroke needs care at the end of the morph. Its length blends to 0 for the cross, and if shaftInset still grew to a whole pixel, the length minus twice the inset would turn negative and draw a short line backwards through the centre. The inset therefore ends at 0 for the cross. What remains at progress 1 is a zero-length segment. That should paint nothing with a flat stroke cap, and I still have to check that the paint is set up that way.

Rotation needs no change. canvasRotate covers half a turn, from -180 to 0 or from 0 to 180, and a finished cross looks the same after half a turn, so either ending is right. In between, the two outer strokes mirror each other about the x axis, exactly as the arrow's do, so half a turn amounts to a left-right mirror image. Direction keeps its meaning for the motion even though it no longer shows at the end.

Two smaller points follow. The setters compare and invalidate only on a real change, in the same way as setGap, so switching the target at progress 1 redraws straight away as a jump; switching while the bars are closed is the smooth moment. Also, the cross centres its rounded run, so a fractional barSize can put its bars a fraction of a pixel away from where the arrow's bars start. With a whole barSize the two agree at progress 0. The comments that say all strokes start at the left end of the shaft, and that name only the arrow's end values, have to be reworded.

A test should record the path or the pixels at progress 0, 0.5 and 1. It should pin that the arrow coordinates match today's for the default target and for an unknown code, that both targets agree at progress 0 with a whole barSize, and that the cross ends on the corners worked out above, with and without a size. It should also check that setting the target or the size twice to the same value invalidates only once.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-stroke icon whose shape follows progress: draw blends every length, angle, gap and
+ * Draws a three-stroke icon that morphs from three bars into an arrow or a cross as progress grows.
+ * Target picks the shape the morph ends on, and draw blends every length, angle, gap and
  * rotation through lerp, rebuilds the reused path around the origin, then translates to the
  * horizontal centre of the bounds and rotates before stroking. The constructor reads the style
  * values from the theme. Each setter stores its value and calls invalidateSelf only when the value
@@ -32,6 +33,12 @@
     public static final int DIRECTION_START = 2;
     public static final int DIRECTION_END = 3;
     /**
+     * Target codes read by draw: CROSS ends the morph on two strokes crossing at the origin, and
+     * any other value behaves like ARROW, whose outer strokes meet at the left end of the shaft.
+     */
+    public static final int TARGET_ARROW = 0;
+    public static final int TARGET_CROSS = 1;
+    /**
      * This is 45 degrees in radians, used as the final head angle and to derive strokeOffset in
      * setStrokeWidth.
      */
@@ -70,6 +77,15 @@
      * Starts as DIRECTION_START.
      */
     public int direction = 2;
+    /**
+     * Shape reached at progress 1, one of the TARGET codes.
+     */
+    public int target = TARGET_ARROW;
+    /**
+     * Side of the square the finished cross fills, in pixels. At 0 the crossing strokes keep the
+     * length of the bars. Has no effect on the arrow.
+     */
+    public float crossSize = 0.0f;
 
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -143,13 +159,22 @@
                 flipped = DrawableSupport.LayoutDirectionReader.getLayoutDirection(this) == 1;
                 break;
         }
-        // This is the diagonal of an arrowSize square; for example, arrowSize 8 gives sqrt(128),
-        // about 11.31.
-        float arrowWidth = (float) Math.sqrt(this.arrowSize * this.arrowSize * 2.0f);
-        float arrowHeadLength = lerp(this.barSize, arrowWidth, this.progress);
-        float shaftLength = lerp(this.barSize, this.barGap, this.progress);
-        // Rounded so that the middle stroke is trimmed by a whole number of pixels at each end.
-        float shaftInset = (float) Math.round(lerp(0.0f, this.strokeOffset, this.progress));
+        // Both targets start from the same three bars. They differ in the values the blends end on
+        // and in the point each outer stroke turns about.
+        boolean cross = this.target == TARGET_CROSS;
+        // The outer strokes end as the diagonal of a square; for example, arrowSize 8 gives
+        // sqrt(128), about 11.31. A cross without a size of its own keeps the bar length.
+        float endSize = cross ? this.crossSize : this.arrowSize;
+        float endLength = cross && endSize == 0.0f
+                ? this.barSize
+                : (float) Math.sqrt(endSize * endSize * 2.0f);
+        float arrowHeadLength = lerp(this.barSize, endLength, this.progress);
+        // The middle stroke shrinks to nothing in the cross.
+        float shaftLength = lerp(this.barSize, cross ? 0.0f : this.barGap, this.progress);
+        // Rounded so that the middle stroke is trimmed by a whole number of pixels at each end. The
+        // cross trims nothing, since the inset would outgrow the vanishing stroke.
+        float endInset = cross ? 0.0f : this.strokeOffset;
+        float shaftInset = (float) Math.round(lerp(0.0f, endInset, this.progress));
         float arrowAngle = lerp(0.0f, ARROW_HEAD_ANGLE, this.progress);
         // The lerp ends span 180 degrees: -180 to 0 when not flipped, or 0 to 180 when flipped.
         float canvasRotate = lerp(flipped ? 0.0f : -180.0f, flipped ? 180.0f : 0.0f, this.progress);
@@ -159,19 +184,24 @@
         float arrowHeight = (float) Math.round(Math.sin((double) arrowAngle) * ((double) arrowHeadLength));
         this.path.rewind();
         // Vertical offset of the two outer strokes from the middle one, blended between one stroke
-        // width plus gap and minus strokeOffset.
-        float verticalGap = lerp(this.paint.getStrokeWidth() + this.gap, -this.strokeOffset, this.progress);
-        // All strokes start at the left end of the shaft, which is centred on the origin so the
-        // canvas rotation turns the shape about its middle.
+        // width plus gap and minus strokeOffset for the arrow or zero for the cross.
+        float endGap = cross ? 0.0f : -this.strokeOffset;
+        float verticalGap = lerp(this.paint.getStrokeWidth() + this.gap, endGap, this.progress);
+        // The shaft is centred on the origin so the canvas rotation turns the shape about its
+        // middle.
         float startX = -shaftLength / 2.0f;
+        // Arrow strokes swing from the left end of the shaft. Cross strokes turn about their own
+        // midpoints, so each starts half its run back from there.
+        float outerX = cross ? -arrowEdge / 2.0f : startX;
+        float outerY = cross ? verticalGap - arrowHeight / 2.0f : verticalGap;
         // The middle stroke is shortened by shaftInset at both ends.
         this.path.moveTo(startX + shaftInset, 0.0f);
         this.path.rLineTo(shaftLength - (shaftInset * 2.0f), 0.0f);
         // The two outer strokes mirror each other about the x axis, with the same start x and
-        // opposite vertical offset and run.
-        this.path.moveTo(startX, verticalGap);
+        // opposite start y and vertical run.
+        this.path.moveTo(outerX, outerY);
         this.path.rLineTo(arrowEdge, arrowHeight);
-        this.path.moveTo(startX, -verticalGap);
+        this.path.moveTo(outerX, -outerY);
         this.path.rLineTo(arrowEdge, -arrowHeight);
         this.path.close();
         // The save and the matching restore keep the translate and rotate from affecting later
@@ -203,6 +233,14 @@
         return this.direction;
     }
 
+    public int getTarget() {
+        return this.target;
+    }
+
+    public float getCrossSize() {
+        return this.crossSize;
+    }
+
     public float getGap() {
         return this.gap;
     }
@@ -303,6 +341,27 @@
         }
     }
 
+    /**
+     * Takes effect at the current progress, so a change while the bars are partly or fully morphed
+     * shows as a jump; at progress 0 both targets draw the same bars.
+     */
+    public void setTarget(int target) {
+        if (target != this.target) {
+            this.target = target;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Passing 0 returns the crossing strokes to the length of the bars.
+     */
+    public void setCrossSize(float crossSize) {
+        if (this.crossSize != crossSize) {
+            this.crossSize = crossSize;
+            invalidateSelf();
+        }
+    }
+
     public void setGap(float gap) {
         if (gap != this.gap) {
             this.gap = gap;
